Add a name search to the chat member list. Today the list always shows every member it holds, so finding one person in a large group means scrolling through all the rows.

A screen should be able to pass search text and see only the members whose name contains it, ignoring case and any spaces around the text. Blank text should bring everyone back. Members that arrive while a search is active should be held to the same search. The member list shared with the caller must not lose entries through searching, and screens that never search should see no difference.

The adapter has one idea of what to show: the `members` list. `getItemCount` returns `members.size` and `onBindViewHolder` reads `members[position]`, so each entry in the list is a row. The only operation here that changes the contents is `setMembers`, which clears the list when `isFresh` is true, appends the new entries and calls `notifyDataSetChanged`. Nothing lets a screen narrow the rows, so a long group can only be scrolled.

The tempting shortcut is to let the screen work out the matches and pass them to `setMembers` with `isFresh` set to true. That goes wrong because the list is held by reference, and the comment above the field says that the caller's list changes along with it. `members.clear()` would therefore wipe the caller's full member list and leave only the matches in it. Clearing the search would then need a saved copy or a new load. `ChatWindowActivity` builds the adapter with its own `members` list and later calls `setMembers(participants, toClear)`, so this sharing is real, and the search has to live beside the list and not in it.

I keep the trimmed search text in `nameFilter` and the matches in `filteredMembers`, which is null while no search is active. A private `shownMembers` property returns `filteredMembers ?: members`, and both `getItemCount` and `onBindViewHolder` read from it. They must switch together, because a count from one list with a lookup in the other would bind the wrong member or run past the end of the shorter list. The null state matters as well. I could always keep a second list and copy everything into it, but then a caller that changes the shared list directly and notifies the adapter would see old rows even without a search. With null, the unfiltered path still reads the shared list itself.

The matching goes into a private `applyNameFilter`, called from two places. The new public `filterByName` stores the trimmed query, recomputes the matches and notifies. `setMembers` recomputes after `addAll` and before `notifyDataSetChanged`, so the rebind already sees the new matches. Without that second call, members appended during a search would stay hidden even when they match, and a fresh load would keep showing people from the old contents. `filter` keeps the order of `members`, so the matching rows appear in their usual sequence.

Take a list holding Maria, Omar and Marius. Under the present lines the item count is 3 and position 1 binds Omar, whatever the user is looking for. After `filterByName(" ARI ")` the stored text is "ARI", the count is 2, position 0 binds Maria and position 1 binds Marius, while `members` still holds three entries. If `setMembers` then appends Ariel and Tom with `isFresh` false, `members` grows to 5 and the count becomes 3, with Ariel as the last row. A blank query sets `filteredMembers` back to null and the count is 5.

A few cases need a decision. A member without a name cannot match any text, so the safe call compared with true leaves that member out during a search and keeps them otherwise. A search that matches nobody gives a count of 0, and any message for that belongs to the screen. A caller that changes the shared list directly during a search gets outdated matches until it calls `filterByName` or `setMembers` again, so the comment on the new function says so. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list each time the count is read.

The existing signatures stay as they are, and `setMembers` does the same work as before when `nameFilter` is empty, so the present caller needs no change. The search box itself still has to be added to whichever screen wants it.

A test should pin down the count and order for a query in mixed case with spaces around it, the return to the full list after a blank query, and an append and a fresh load during a search. It should also check that the list passed to the constructor keeps all its entries after `filterByName`, since that is what a simpler implementation would most easily break.

@@ -4,7 +4,8 @@
  * whether the viewer is an admin, and on the member's permissions. onCreateViewHolder inflates a
  * row, and MemberViewHolder looks up its views once. onBindViewHolder then fills the row from one
  * ChatUser and sends avatar taps and row taps to the MemberActionListener. setMembers changes the
- * shared list and redraws all rows.
+ * shared list and redraws all rows. filterByName narrows the rows to matching names without
+ * touching the shared list.
  */
 package app.chat.members
 
@@ -30,6 +31,20 @@
      * clears and appends to, so the caller's list changes along with it.
      */
     private var members: ArrayList<ChatUser>
+    /**
+     * Trimmed search text for member names. Empty means that no filter is active.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The entries of members that match nameFilter, in the same order, or null while no filter is
+     * active. Kept apart from members because the caller shares that list.
+     */
+    private var filteredMembers: List<ChatUser>? = null
+    /**
+     * The members that have a row. Row positions index this list.
+     */
+    private val shownMembers: List<ChatUser>
+        get() = filteredMembers ?: members
     private val context: Context
     private val listener: MemberActionListener
     /**
@@ -63,11 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = shownMembers[position]
 
         // Holders are reused, so the row's visibility is reset here from the current member
         // instead of relying on what an earlier bind left.
@@ -176,7 +191,29 @@
             members.clear()
         }
         members.addAll(list)
+        // An active name filter also applies to the new contents.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and any spaces around
+     * query. A blank query shows everyone again. A caller that changes the shared list directly
+     * while a filter is active has to call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredMembers = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A member without a name matches no search text.
+            members.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     /**
